Pulling to refresh the consultant list throws the reader back to the first doctor every time. The screen builds a brand-new adapter for each result, and the list then lays itself out again from the top. Anyone who scrolled down to reach a doctor loses their place just by checking for updates.

A refresh of a list that is on screen should keep the reader's scroll position, including the partly scrolled offset. The first load should still start at the top, and so should a list that reappears after the "No doctors found." placeholder.

Today every result that reaches showChatList with doctors in it goes through the same path. The spinner stops, the placeholder is hidden if it was showing, and a new SocketChatAdapter is built from the list and handed to mDataBinding.recyclerView.setAdapter. The comment above that block says so plainly: the whole list is replaced rather than rows being updated in place. The first load arrives this way, and so does every later call of callDoctorsApi from onRefresh.

The trouble is what replacing the adapter does to the layout. As far as I know, RecyclerView.setAdapter recycles all the views it has laid out. The LinearLayoutManager then has no children to take an anchor from and no pending position, so it starts again from position 0. For the user this means a pull-to-refresh always ends at the top of the list. Suppose the reader has scrolled so that doctor 12 is the first visible row, 40 pixels cut off at the top, and the refresh returns the same 30 doctors. The present code shows doctor 0 at the top. The reader wants doctor 12 still there, still 40 pixels up.

The code points to a few ways to fix this. One is to stop building a new adapter and update the existing one in place. I don't know what SocketChatAdapter offers for that, and I should not guess at methods it may not have. The comment also describes the full replacement as deliberate, so I keep it. Another is RecyclerView.swapAdapter with its second argument set to false, which keeps the old views around long enough to anchor the new layout. That depends on how the old and new item types line up, and it gives no control over when position is kept and when it isn't. The third is to ask the layout manager for its saved state just before the swap and hand that state back just after. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly. The state it saves holds both the anchor position and the pixel offset, which is exactly what the reader sees. I go with that third way.

For this I need to reach the layout manager outside setRecyclerView. It is now a local there. I turn it into a field, mLayoutManager, assign it in setRecyclerView, and pass the same instance to setLayoutManager. setRecyclerView runs in onCreate before mViewModel.callDoctorsApi, so by the time any result reaches showChatList the field is set. The state type is android.os.Parcelable, so that import joins the existing android.os.Bundle import.

The most delicate part is deciding when position should be kept. On the first load the recycler has no adapter yet, so there is nothing to keep. I skip the save whenever getAdapter returns null. The empty state is the other case. showEmptyState hides the recycler but leaves the old adapter attached. If a later refresh brings doctors back, showChatList makes the recycler visible again. Restoring a position the user last saw before the list vanished would land them somewhere arbitrary in a list they could not see a moment ago. So I only take the state while the recycler is VISIBLE, and I read that before the placeholder block flips visibility back. The order matters. If the save came after the block, a list returning from the empty state would look visible and would wrongly pick up its old position.

The restore comes right after setAdapter, and only when a state was saved. As I understand LinearLayoutManager, onRestoreInstanceState stores the state as pending and requests a layout. The next layout pass, which setAdapter has already triggered, uses the pending anchor instead of position 0. Because it goes through a layout pass rather than an immediate scroll, it does not matter that the new adapter has not been laid out yet when I call it.

A refresh can also return fewer doctors than before. If the reader was at doctor 12 and the refresh returns only 5, the saved anchor points past the end. I believe the layout manager treats an out-of-range pending position as invalid and falls back to laying out from the start. That is the right outcome, since there is no equivalent place to return to. Still, it should be checked in a test rather than taken on faith. Either way the new code does not crash or clamp by hand, and it does not need to.

An empty or null result still stops the spinner first and then shows the placeholder, just as before. The save happens only after the empty check has returned, so the empty path is untouched. The result with doctors still stops the spinner before anything else, so the second wait in the chat test, for the spinner to stop, behaves as today. The first wait, for the doctors to appear, is also unaffected, because the first load never restores anything.

The adapter itself is still created fresh each time with this and the new doctorList, so whatever SocketChatAdapter does per row is unchanged. Only the starting position of the layout differs, and only for a refresh of a list that was already showing.

Several comments need to follow the behaviour. The header comment at the top of the class says a result shows a fresh adapter. It should now say that a fresh adapter on a refresh keeps the reader's place. The doc comment on showEmptyState says a later non-empty result restores the list. It should add that such a list starts again at the first doctor, since that is now a deliberate choice. The comment over the adapter block keeps its sentence about replacing the whole list and gains a line on why the saved state is needed. The comment in setRecyclerView moves with the field. The new save block gets a short comment explaining why it must come before the placeholder check, because that ordering is easy to break later.

I leave onCreate and onRefresh alone. onRefresh still just asks the view model for doctors, and the spinner handling in onCreate is unchanged. The fix belongs where results are applied, not where requests start. Rotation is a separate matter. The RecyclerView probably saves its own layout state through the view hierarchy, and I don't want to layer a second mechanism on top without checking how that interacts with the refetch in onCreate.

A test should pin down three things. First, after the doctors arrive, scroll so that a known row is first visible, call onRefresh, and once the spinner stops, assert that the first visible position is the same row as before. Second, return an empty list so the placeholder shows, then a non-empty one, and assert that the first visible position is 0. Third, scroll deep, refresh with a much shorter list, and assert that the list is visible and starts at position 0 without error.

@@ -3,7 +3,8 @@
  * view model's navigator, turns the refresh spinner on, sets up the list and the swipe listener,
  * and asks the view model for doctors. Results come back through showChatList, the
  * SocketChatListView callback, which stops the spinner and then shows either the empty placeholder
- * or a fresh adapter. A swipe repeats the same request through onRefresh.
+ * or a fresh adapter. A swipe repeats the same request through onRefresh, and a fresh adapter for a
+ * list that is already on screen keeps the reader's scroll position.
  */
 package com.talrilor.kivihealth.ui.socketchat.socketchatlist;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 
     private SocketChatListBindingBase mDataBinding;
     private SocketChatListViewModel mViewModel;
+    // Kept so showChatList can carry the scroll position over when it replaces the adapter.
+    private LinearLayoutManager mLayoutManager;
 
     public SocketChatListActivity() {
     }
@@ -44,7 +48,8 @@
 
     /**
      * Hides the list behind the placeholder. showChatList reverses this only while the placeholder
-     * is still visible, so a later non-empty result restores the list.
+     * is still visible, so a later non-empty result restores the list. A list restored this way
+     * starts again at the first doctor rather than where it was before it was hidden.
      */
     private void showEmptyState() {
         mDataBinding.placeholderLayout.setVisibility(View.VISIBLE);
@@ -62,6 +67,15 @@
             showEmptyState();
             return;
         }
+        // A refresh of a list that is on screen keeps the reader's place. The state is taken before
+        // the placeholder check below, because a list coming back from the empty state is hidden
+        // here and should start again from the first doctor.
+        Parcelable listState = null;
+        if (mDataBinding.recyclerView.getVisibility() == View.VISIBLE
+                && mDataBinding.recyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
         // Undoes an empty state left by an earlier request, for example when a refresh now returns
         // doctors after a previous one returned none.
         if (mDataBinding.placeholderLayout.getVisibility() == View.VISIBLE) {
@@ -70,9 +84,14 @@
         }
 
         // Each result builds a new adapter, replacing the whole list rather than updating rows in
-        // place.
+        // place. setAdapter drops the rows already laid out, so without the saved state the list
+        // would be laid out again from the first doctor after every refresh.
         SocketChatAdapter adapter = new SocketChatAdapter(this, doctorList);
         mDataBinding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, so the new rows open at the same position and offset.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
@@ -111,8 +130,9 @@
     }
 
     void setRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mDataBinding.recyclerView.setLayoutManager(layoutManager);
+        // Set up before the first request, so showChatList always finds the layout manager.
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
         mDataBinding.recyclerView.setHasFixedSize(true);
 
         // Swipes call onRefresh on this activity, which re-requests the doctor list.
